The language screen often fails to show which language the app is using. A row is ticked only if its code matches the current one character for character, after hyphens are changed and US English is shortened. A fetched list offering "en_US" or "zh-CN" therefore shows no tick for people using exactly that language, and neither does a regional variant such as "zh_HK". The row closest to the current language should be ticked, never confusing Simplified with Traditional Chinese. A long remembered list should open at that row. What a tap does must not change.

The screen decides where the tick goes in getView, by asking whether the row's code equals the language field. That field is prepared once in onCreate: hyphens become underscores, and then "en_US" is shortened to "en" so that it meets the fallback row. Only the current code gets this treatment. The codes on the other side of the comparison, those of the rows, are used exactly as they arrive.

That one-sidedness is the cause. The preparation is written for the built-in rows, but onPostExecute replaces the rows with whatever the server sends and also hands them to setLgList for later visits. Nothing in the comparison allows for a list that writes its codes another way, so a tick that works with the fallback rows can vanish as soon as the fetch ends.

Take a current code of "en_US" and a fetched row "en_US". Under the present lines the field becomes "en", the row still says "en_US", equals gives false, and every row ends up with View.GONE. The two codes were identical before the screen touched one of them. With the new comparison both are read as language "en" and region "US", which is the highest closeness, 4, and the row is ticked.

The second example is "zh_HK" against rows "zh_CN" and "zh_TW". Today neither string is equal, so nothing is marked. In the new lines the region HK implies Traditional script, as TW does, while CN implies Simplified. The "zh_CN" row scores 0 because the scripts differ, "zh_TW" scores 1 because only the region differs, and the tick lands on "zh_TW".

The smallest repair would be to run the same replace and the same "en_US" rule over each row's code. It would cure the first example and a row written "zh-CN", but not the second, nor any other regional variant, and each new spelling would need one more special case. I prefer to take a code apart once, into language, script and region, and compare the parts.

A yes or no answer is not enough once near matches count. With rows "en" and "en_US", a loose test in getView would tick both. So the choice has to be made over the whole list, and a new method, findCurrentRow, keeps the closest row and stores its position in currentRow. getView then only compares positions, which guarantees at most one tick and spares parsing codes each time a row is drawn. On a tie the earlier row wins, because a later one must be strictly closer to replace it.

The order of closeness follows from what the screen already believes. Identical parts come first. Next comes the same region with a script written on one side only, together with the existing equation of "en" and "en_US", which I keep as a rule of its own. Without it, a current "en" against rows "en_GB" and "en_US" would be a tie and go to the British row. After that comes a code that names no region, and last the same language in a different region. So "en_GB" prefers a plain "en" row over "en_US".

One visible result changes on purpose. If a list holds both "en" and "en_US" and the current code is "en_US", the tick sits on "en" today and moves to "en_US". That is the row that says what the current code says, so I consider it the right answer.

Chinese needs care, because language alone is a poor guide there. Ticking a Simplified row for somebody reading Traditional would be worse than ticking nothing. When a code names no script I derive it from the region: TW, HK and MO mean Traditional, anything else Simplified, including a bare "zh". If both scripts are known and differ, the score is 0 whatever the rest says. The same rule serves other languages whose codes name a script, while a missing script outside Chinese is simply unknown and does not exclude the row.

The current code may also come from a Locale rather than from a tapped row; I infer that and it still has to be checked. Locale.toString can write "zh_TW_#Hant", so the parser drops the "#" and recognises script and region by their shape and not by their place. A one-character part starts an extension, and reading stops there, otherwise "thai" in "th-TH-u-nu-thai" might be taken for something it is not. Passing the language part through Locale also brings the older and newer codes for Hebrew or Indonesian to one form on both sides, without a table of my own.

Two small traps lie in the parsing. Upper and lower case are converted with Locale.US, since under a Turkish default "in" would not become "IN". And split is given a limit of -1, so that a code made only of separators still yields a first part and does not fail on index 0. An empty current code still matches only a row whose language part is empty too.

The position has to be worked out wherever the rows change, and there are two such moments: when the adapter is set in onCreate, and after addAll in onPostExecute, before the adapter is told of the change. Forgetting the second would leave the tick on an old index that now belongs to some other language. That is the main risk of storing a position, and it is why the assignment sits directly beside the line that refills the list.

Opening at the marked row matters because a remembered list can be longer than the display, and a tick below the fold helps nobody. I call setSelection only in onCreate. After a fetch the person may already be scrolling or about to tap, so moving the list then would do more harm than good. The screen is reached both from the welcome screen and from the settings, and both gain from this without passing anything new. The field now keeps the current code unaltered and is only read for the comparison, so neither the codes in the rows nor the stored choice are rewritten, and the tap listener stays as it is.

A test should pin the closeness through the row that wins: "en_US" with a single "en_US" row, "en_US" with the fallback "en", "zh-CN" written with either separator, "zh_HK" choosing "zh_TW" even when "zh_CN" comes first, and "zh_TW" giving -1 when only "zh_CN" is offered. It should also cover "en" choosing "en_US" over an earlier "en_GB", and a current "fr" among Chinese and English rows giving no tick at all. One more case belongs to the refill: a fetched list in another order must move the tick along with its language.

@@ -1,9 +1,10 @@
 /*
- * onCreate turns the current language into the form the rows use and fills lgList from the app's
- * cached list, or from the built-in three. It then shows the list and starts LanguagesAsyncTask to
- * fetch the server's list. A fetched list replaces both lgList and the app cache, so later visits
- * start from it. The adapter puts a tick on the row whose code equals language, and a tap goes to
- * choose.
+ * onCreate reads the current language and fills lgList from the app's cached list, or from the
+ * built-in three. It then shows the list, opened at the current language, and starts
+ * LanguagesAsyncTask to fetch the server's list. A fetched list replaces both lgList and the app
+ * cache, so later visits start from it. findCurrentRow picks the row closest to the current
+ * language each time lgList is filled, comparing the codes as LanguageCode reads them. The adapter
+ * puts a tick on that row, and a tap goes to choose.
  */
 package com.main.activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,10 +49,15 @@
 	 */
 	private String setting;
 	/**
-	 * The current language code written the way the rows write theirs; each row's code is compared
-	 * with it to place the tick.
+	 * The current language code as MainApplication gives it. The rows may write the same language
+	 * differently, so it is only compared through LanguageCode.
 	 */
 	private String language;
+	/**
+	 * The position in lgList of the row that gets the tick, or -1 if no row fits the current
+	 * language. It has to be found again whenever lgList changes.
+	 */
+	private int currentRow = -1;
 	private List<Languages> lgList = new ArrayList<Languages>();
 	private LanguageAdapter adapter;
 
@@ -61,12 +68,7 @@
 		setColorOrange();
 		MainApplication.getInstance().addActivity(this);
 		setting = getIntent().getStringExtra("setting");
-		// Rows use underscores, so a stored "zh-CN" becomes "zh_CN". "en_US" is then mapped to the
-		// bare "en" used by the fallback row.
-		language = MainApplication.getInstance().getLanguage().replace("-", "_");
-		if (language.equals("en_US")) {
-			language = "en";
-		}
+		language = MainApplication.getInstance().getLanguage();
 		View back = findViewById(R.id.img_language_fh);
 		// On the first run there is nothing to go back to.
 		back.setVisibility("1".equals(setting) ? View.GONE : View.VISIBLE);
@@ -88,7 +90,13 @@
 		}
 		ListView lv_language = (ListView) findViewById(R.id.lv_language);
 		adapter = new LanguageAdapter();
+		currentRow = findCurrentRow();
 		lv_language.setAdapter(adapter);
+		// A long cached list opens at the current language. The list is not moved again after the
+		// fetch, when the user may already be scrolling.
+		if (currentRow > 0) {
+			lv_language.setSelection(currentRow);
+		}
 		lv_language.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -136,6 +144,85 @@
 		MainApplication.getInstance().removeActivity(this);
 	}
 
+	/**
+	 * The position of the row closest to the current language, or -1 if none is in that language.
+	 * Of equally close rows the first one wins.
+	 */
+	private int findCurrentRow() {
+		LanguageCode current = new LanguageCode(language);
+		int row = -1;
+		int best = 0;
+		for (int i = 0; i < lgList.size(); i++) {
+			int closeness = new LanguageCode(lgList.get(i).getCode()).closeness(current);
+			if (closeness > best) {
+				best = closeness;
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * A language code taken apart, so that codes written in different ways can be compared. It
+	 * reads "zh_CN", "zh-cn", "zh_Hant_HK" and the "zh_TW_#Hant" that Locale.toString gives.
+	 */
+	private static class LanguageCode {
+		private String lang;
+		private String script = "";
+		private String region = "";
+
+		LanguageCode(String code) {
+			// The limit -1 keeps empty parts, so there is always a first one.
+			String[] parts = code.trim().replace("#", "").split("[-_]", -1);
+			// Locale brings old and new codes of one language ("iw" and "he") to the same form.
+			lang = new Locale(parts[0]).getLanguage();
+			for (int i = 1; i < parts.length; i++) {
+				if (parts[i].length() == 1) {
+					// An extension such as "u-nu-latn" starts here; it says nothing about the row.
+					break;
+				}
+				if (script.length() == 0 && parts[i].matches("[A-Za-z]{4}")) {
+					script = parts[i].toLowerCase(Locale.US);
+				} else if (region.length() == 0 && parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+					region = parts[i].toUpperCase(Locale.US);
+				}
+			}
+			// Chinese codes mostly leave the script to the region.
+			if (lang.equals("zh") && script.length() == 0) {
+				boolean traditional = region.equals("TW") || region.equals("HK") || region.equals("MO");
+				script = traditional ? "hant" : "hans";
+			}
+		}
+
+		/**
+		 * 4 for the same code, 3 for the same region, 2 if one of the codes names no region, 1 for
+		 * another region of the same language, 0 for another language or another script.
+		 */
+		int closeness(LanguageCode other) {
+			if (!lang.equals(other.lang)) {
+				return 0;
+			}
+			if (script.length() > 0 && other.script.length() > 0 && !script.equals(other.script)) {
+				return 0;
+			}
+			if (script.equals(other.script) && region.equals(other.region)) {
+				return 4;
+			}
+			if (region.equals(other.region) || (isPlainEnglish() && other.isPlainEnglish())) {
+				return 3;
+			}
+			if (region.length() == 0 || other.region.length() == 0) {
+				return 2;
+			}
+			return 1;
+		}
+
+		/** "en" and "en_US" stand for the same translation. */
+		private boolean isPlainEnglish() {
+			return lang.equals("en") && (region.length() == 0 || region.equals("US"));
+		}
+	}
+
 	class LanguageAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -167,9 +254,9 @@
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			mHolder.tv_name.setText(lgList.get(position).getName());
-			// Only rows whose code equals language show the tick; if the current code is not in
-			// the list, no row does.
-			mHolder.mImageView.setVisibility(lgList.get(position).getCode().equals(language) ? View.VISIBLE : View.GONE);
+			// Only the row closest to the current language shows the tick; currentRow is -1 if there
+			// is none, and then no row does.
+			mHolder.mImageView.setVisibility(position == currentRow ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 
@@ -213,6 +300,8 @@
 				MainApplication.getInstance().setLgList(result);
 				lgList.clear();
 				lgList.addAll(result);
+				// The fetched rows may have another order and write their codes differently.
+				currentRow = findCurrentRow();
 				adapter.notifyDataSetChanged();
 			}
 		}
